ModelSelectorMapper applies the same rules to each server model entry twice: once for the display options and once for the LlmModel list in the mode-switch config. Both places skip entries without a key, fall back to the key for a blank name, and clean up every text field separately. If one is changed and the other forgotten, the selector's options and the selectable models stop agreeing. These rules should be stated once. The map building, the deep research check and the agent id handling around them are also wordier than necessary and should be simplified. The resulting snapshot must stay exactly the same.

The mapper reads every ModelSelectorLlmModelConfig twice. toModelOption turns it into a ModelSelectorOption for modelOptionsByAgentId, and toLlmModel turns it into an LlmModel for the mode-switch config. Both functions start with the same decision, nonBlank(item.modelKey) ?: return null, and both then choose the name with the same fallback to the key. After that, each of them runs the icon, the dark icon, the description and the offer text through nonBlank.

The only real differences between the two are the target types, how an absent text is represented, and the limitOffer value, which only LlmModel receives. ModelSelectorOption takes null for a missing text, while LlmModel takes an empty string. Everything else is one policy written down twice. If someone later trims keys or changes the name fallback in one function only, an agent could offer an option that has no matching LlmModel, or the same model could carry two different names. Nothing in the code would flag that.

I want the policy to live in a single step that reads a config entry and produces its cleaned values, or null when the key is missing. I call the holder ModelFields and the step toModelFields. The two existing functions then become plain conversions from ModelFields to their target type. They can no longer return null, because the skip has already happened, so their return types become non-nullable and say so.

The obvious alternative is to build the LlmModel first and derive the option from it. That needs no new type, but it goes in the wrong direction: LlmModel has already replaced absent texts with empty strings, so toModelOption would have to run nonBlank again to get the nulls back. It would also tie the display option to whatever LlmModel declares for its properties. A shared helper that only resolves the key and the name would be lighter, but it would leave the four nonBlank calls for the other texts duplicated. A small private class is a fair price for having every rule in one place.

limitOffer needs a little care. It is passed through untouched today, without any blank handling, and only toLlmModel uses it. I keep a reference to the config entry in ModelFields as source and read source.limitOffer from there. This way I neither copy a raw value next to the cleaned ones nor suggest that it has been normalised.

As an example, take an entry with modelKey "m1", modelName " ", modelIcon "" and description "Fast". At present toModelOption gives modelKey "m1", modelName "m1", a null iconUrl and description "Fast", while toLlmModel gives modelName "m1", an empty modelIcon and description "Fast". With the shared step, ModelFields holds key "m1", name "m1", a null icon and description "Fast". The option copies the null, and toLlmModel applies orEmpty() to it, so both results are the same as before. An entry with modelKey " " yields null from both functions today; afterwards toModelFields yields null and mapNotNull drops the entry before either conversion runs.

The two buildMap blocks in toConfigSnapshot are the same loop with a different value expression. validList.associate expresses this directly: one pair per agent, collected into a map. The duplicate-id behaviour matters here, and it carries over, because associate also puts the pairs in order, so a later config with the same id replaces the earlier value. The key keeps the position of its first insertion in both forms, so the iteration order does not move either. For the ids "200", "300", "200", both versions give the keys "200" and "300", with the value for "200" taken from the third config.

toModeSwitchConfig accepts agentId as String? and then calls agentId.orEmpty() for officeId. Its caller in toConfigSnapshot passes the same agentId that it uses as a map key, taken from the validated list, so null should not be a case that can occur. Declaring the parameter as String removes a fallback that only makes a reader wonder when an empty officeId might appear. If I am wrong about the type, the compiler will reject the call, so this is a safe thing to tighten.

The deep research check parses each value and then uses ?.let with ?: false to turn an unrecognised value into false. Naming the parsed value and testing that it is neither null nor AgentDeepSearch.UnSupport says the same in one condition. A value that parseValue does not recognise gives false both ways, UnSupport gives false both ways, and any other parsed value gives true. An empty deepResearchOptions still makes any return false.

I leave the list of support modes and the selected defaults as they are. selectedLlmModel still takes the first element of supportedLlmModels, and since mapNotNull followed by map preserves order, that is the same first model with a usable key as today. The comment about skipped models and blank texts moves to the shared step, where it is now true for both conversions, with a few words on how each of them treats a null.

For callers nothing changes. HomeConfigServiceImpl calls toConfigSnapshot with the config list, and the dependency wiring constructs ModelSelectorMapper without arguments; both the signature and the constructor stay as they are. Everything I touch apart from the body of toConfigSnapshot is private to the class. The cost is one short-lived object per model entry and one extra intermediate list for each conversion, which is negligible for a configuration of this kind.

A test should pin down that the two outputs agree. For an agent with one complete entry, one with a blank name and one with a blank key, the keys and names in modelOptionsByAgentId should match those in llmModels, in the same order. It should also check that blank icons are null in the option and empty in the LlmModel, that limitOffer arrives unchanged, and that of two configs with the same agent id the later one wins in both maps. For deep research, an unrecognised value, UnSupport and one supported value cover the condition.

@@ -37,15 +37,11 @@
             ?: validList.firstOrNull()?.first
             ?: Team
 
-        val modelOptionsByAgentId = buildMap {
-            validList.forEach { (agentId, config) ->
-                put(agentId, config.llmModels.mapNotNull(::toModelOption))
-            }
+        val modelOptionsByAgentId = validList.associate { (agentId, config) ->
+            agentId to config.llmModels.mapNotNull(::toModelFields).map(::toModelOption)
         }
-        val modeConfigsByAgentId = buildMap {
-            validList.forEach { (agentId, config) ->
-                put(agentId, toModeSwitchConfig(config, agentId))
-            }
+        val modeConfigsByAgentId = validList.associate { (agentId, config) ->
+            agentId to toModeSwitchConfig(config, agentId)
         }
 
         return ModelSelectorConfigSnapshot(
@@ -55,34 +51,46 @@
         )
     }
 
-    private fun toModelOption(item: ModelSelectorLlmModelConfig): ModelSelectorOption? {
+    private fun toModelFields(item: ModelSelectorLlmModelConfig): ModelFields? {
         // Models without a key are skipped and a blank name falls back to the key. Other blank
-        // texts become null here, while toLlmModel turns them into empty strings.
-        val value = nonBlank(item.modelKey) ?: return null
-        return ModelSelectorOption(
-            modelKey = value,
-            modelName = nonBlank(item.modelName) ?: value,
-            iconUrl = nonBlank(item.modelIcon),
-            darkIconUrl = nonBlank(item.modelDarkIcon),
+        // texts become null here; toModelOption keeps the null, while toLlmModel turns it into
+        // an empty string.
+        val key = nonBlank(item.modelKey) ?: return null
+        return ModelFields(
+            source = item,
+            key = key,
+            name = nonBlank(item.modelName) ?: key,
+            icon = nonBlank(item.modelIcon),
+            darkIcon = nonBlank(item.modelDarkIcon),
             description = nonBlank(item.description),
             limitOfferText = nonBlank(item.limitOfferText)
         )
     }
 
-    private fun toModeSwitchConfig(item: ModelSelectorAgentConfig, agentId: String?): AgentModeSwitchConfig {
+    private fun toModelOption(fields: ModelFields): ModelSelectorOption {
+        return ModelSelectorOption(
+            modelKey = fields.key,
+            modelName = fields.name,
+            iconUrl = fields.icon,
+            darkIconUrl = fields.darkIcon,
+            description = fields.description,
+            limitOfferText = fields.limitOfferText
+        )
+    }
+
+    private fun toModeSwitchConfig(item: ModelSelectorAgentConfig, agentId: String): AgentModeSwitchConfig {
         val supportModes = item.supportModes.mapNotNull(::toSupportModeOption)
-        val supportedLlmModels = item.llmModels.mapNotNull(::toLlmModel)
+        val supportedLlmModels = item.llmModels.mapNotNull(::toModelFields).map(::toLlmModel)
         return AgentModeSwitchConfig(
             supportModes = supportModes,
             llmModels = supportedLlmModels,
             selectedMode = supportModes.firstOrNull()?.mode ?: AgentMode.Pro,
             selectedLlmModel = supportedLlmModels.firstOrNull(),
             isSupportDeepResearch = item.deepResearchOptions.any { value ->
-                AgentDeepSearch.parseValue(value)?.let { deepSearch ->
-                    deepSearch != AgentDeepSearch.UnSupport
-                } ?: false
+                val deepSearch = AgentDeepSearch.parseValue(value)
+                deepSearch != null && deepSearch != AgentDeepSearch.UnSupport
             },
-            officeId = agentId.orEmpty()
+            officeId = agentId
         )
     }
 
@@ -97,16 +105,15 @@
         )
     }
 
-    private fun toLlmModel(item: ModelSelectorLlmModelConfig): LlmModel? {
-        val modelKey = nonBlank(item.modelKey) ?: return null
+    private fun toLlmModel(fields: ModelFields): LlmModel {
         return LlmModel(
-            modelName = nonBlank(item.modelName) ?: modelKey,
-            modelKey = modelKey,
-            modelIcon = nonBlank(item.modelIcon).orEmpty(),
-            modelDarkIcon = nonBlank(item.modelDarkIcon).orEmpty(),
-            description = nonBlank(item.description).orEmpty(),
-            limitOffer = item.limitOffer,
-            limitOfferText = nonBlank(item.limitOfferText).orEmpty()
+            modelName = fields.name,
+            modelKey = fields.key,
+            modelIcon = fields.icon.orEmpty(),
+            modelDarkIcon = fields.darkIcon.orEmpty(),
+            description = fields.description.orEmpty(),
+            limitOffer = fields.source.limitOffer,
+            limitOfferText = fields.limitOfferText.orEmpty()
         )
     }
 
@@ -114,6 +121,17 @@
         return value?.takeIf { it.isNotBlank() }
     }
 
+    // Cleaned texts of one model entry; source gives access to values that need no cleaning.
+    private class ModelFields(
+        val source: ModelSelectorLlmModelConfig,
+        val key: String,
+        val name: String,
+        val icon: String?,
+        val darkIcon: String?,
+        val description: String?,
+        val limitOfferText: String?
+    )
+
     private companion object {
         private const val Team = "100"
     }
